Link paths in the info block settings can carry the subscriber id, but a `%{mainPhone}` placeholder in a path reaches the deep link unfilled. Fill it with the main phone number, digits only, so that a linked screen can open for that number.

When a link's placeholder occurs in the block text, `loadIcons` builds `debugInfo` from `item.path` by prefixing the app scheme and replacing `%{subscriberId}`. That is the only value a path can receive. The header comment describes a main-phone placeholder too, but it is filled with the formatted number for display, and nothing does the same for the deep link. A path such as `topup?phone=%{mainPhone}` therefore becomes `exampleapp://topup?phone=%{mainPhone}`. This string is not blank, so `swipeAction` still gets the title and the row offers a link with a raw placeholder in it.

I do not want to reuse the formatted number in the link. It is meant for reading and probably contains spaces, and it may hide some digits. The raw `mainPhone` is the better source, but a plus sign in a query is often decoded as a space. Keeping only the digits avoids that and needs no URL encoding. With `mainPhone` equal to `+7 900 000-00-00`, the example path then gives `exampleapp://topup?phone=79000000000`.

I could chain a second `replace` after the first one, but a small map from placeholder to value keeps the supported placeholders together, and the loop only has to apply them. Both values depend on constructor arguments alone, so the map can be built once per loader. A path with only the subscriber id keeps its result: `tariff/%{subscriberId}` with id 42 gives `exampleapp://tariff/42` before and after. A null `item.path` still ends in an empty string through `orEmpty()`, so it does not set `swipeAction`.

If `mainPhone` has no digits, the placeholder becomes empty and the rest of the link stays. The header comment has to say that the text and the deep links receive the number in different forms. A test should pin down a path with both placeholders, a number with a plus sign and separators, and a null path.

@@ -1,8 +1,8 @@
 /*
  * Turns a service's info blocks into NorviTorItem rows. The service status picks a block list and
  * each block's remote icon is loaded. Link placeholders in the block text are swapped for titles
- * and deep links, and the main-phone placeholder is filled with the formatted number. Blocks whose
- * icon is null are dropped.
+ * and deep links, and the main-phone placeholder is filled with the formatted number in the text
+ * and with the bare digits in the deep links. Blocks whose icon is null are dropped.
  */
 package vas
 
@@ -31,6 +31,13 @@
     val iconRepository: RemoteIconRepository,
     val formatter: PhoneFormatter,
 ) {
+    // Values for the placeholders that a link path may hold. The phone number goes in as digits
+    // only, so that a plus sign, spaces or dashes cannot break the deep link.
+    private val linkValues: Map<String, String> = mapOf(
+        "%{subscriberId}" to subscriberId.toString(),
+        "%{mainPhone}" to mainPhone.filter { it.isDigit() },
+    )
+
     suspend fun loadIcons(): List<NorviTorItem>? {
         val status: AdditionalServiceStatus = config.status
         // The status ordinal selects which set of info blocks is shown
@@ -63,8 +70,10 @@
             settings.links?.forEach { item ->
                 if (formattedText.contains(item.placeholder)) {
                     debugInfo = item.path?.let { uri ->
-                        "exampleapp://$uri"
-                    }.orEmpty().replace("%{subscriberId}", subscriberId.toString())
+                        linkValues.entries.fold("exampleapp://$uri") { link, (key, value) ->
+                            link.replace(key, value)
+                        }
+                    }.orEmpty()
 
                     if (debugInfo.isNotBlank()) {
                         swipeAction = item.title
